Clicking a named row in the second-classroom lists can open the wrong task. The row to click is found by matching the position of the name among all visible names to a position among all visible row views. If any list item shows a name without a visible row, or a row without a visible name, the positions shift. The helper should click the row that belongs to the item showing that name.

Today clickRow waits until texts(list, nameId) contains taskName. It then takes rows(list, rowId) and picks the element at texts(list, nameId).indexOf(taskName). These are two separately filtered lists. rows keeps a child's view only when it exists and visibleIn says it is visible, and texts builds on the same filter for the name id. The two indexes only line up when every list child either has both a visible name and a visible row container or has neither. The javadoc admits this assumption. Nothing enforces it, and a list item with a hidden container or a hidden name breaks it without any sign.

Two examples show what goes wrong. First, child 0 has a visible container but a hidden name, and child 1 shows "B" with a visible container. Then texts is [B] and rows is [c0, c1]. indexOf("B") is 0, so c0 is clicked and a different task opens. Second, child 0 shows "A" but its container is gone, and child 1 shows "B" with a visible container. Then texts is [A, B] and rows is [c1]. Asking for "A" clicks c1, which is B's row, and asking for "B" fails with an IndexOutOfBoundsException rather than a clear failure. After the fix, the first case clicks c1. In the second case "B" clicks c1, and "A" never finds a matching row, so the wait fails instead of opening B.

The cure is to take the name and the row from the same list child. A small private helper will lay the list out the way rows does, by calling rows(list, View.NO_ID) just as scrollToEnd already does. It then walks the children in order. It returns the rowId view of the first child whose nameId view and rowId view both exist, both pass visibleIn, and whose name text equals taskName. If no child matches, it returns null. clickRow waits until that helper finds a row and then clicks what it returns.

I will not keep the texts-based wait and only fix the lookup. A name could then be visible in an item without a clickable row, and the wait would pass only for the lookup to fail. Waiting on the paired lookup keeps the wait and the click consistent. I will also not change rows or texts to keep placeholders for the missing views. Other tests compare those lists directly, so they must keep returning exactly what they return now.

The behaviour callers rely on stays as it is. The first match in child order is still clicked when names repeat. rowOfActivityHome and rowOfActivityList keep their signatures and still return the Intent from waitForStarted. rowId becomes final in clickRow because the anonymous Callable now reads it. The javadoc has to be rewritten, since the alignment assumption it describes no longer exists. A test should pin down that a list whose first item has a visible container but a hidden name still opens the task named in the second item.

@@ -98,19 +98,20 @@
     }
 
     /**
-     * Waits until the name column contains taskName, then clicks the row view at the same index.
-     * The indexes line up because rows and texts both keep visible views in child order, which
-     * assumes each row with the container also shows a visible name. When names repeat, the first
-     * match is clicked.
+     * Waits until a list child shows taskName in a visible name view and also holds a visible row
+     * view, then clicks that row view. Name and row are taken from the same child, so a row
+     * without a visible name, or a name without a visible row, cannot shift the click onto another
+     * task. When names repeat, the first match in child order is clicked.
      */
-    private static Intent clickRow(Activity screen, int listId, final int nameId, int rowId, final String taskName) {
+    private static Intent clickRow(Activity screen, int listId, final int nameId, final int rowId,
+            final String taskName) {
         final RecyclerView list = (RecyclerView) screen.findViewById(listId);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(list, nameId).contains(taskName);
+                return rowShowing(list, nameId, rowId, taskName) != null;
             }
         });
-        click(rows(list, rowId).get(texts(list, nameId).indexOf(taskName)));
+        click(rowShowing(list, nameId, rowId, taskName));
         return waitForStarted(screen);
     }
 
@@ -144,6 +145,24 @@
         return true;
     }
 
+    /**
+     * Lays the list out as rows does and returns the view with rowId in the first child whose
+     * visible name view shows taskName, or null when no child shows it next to a visible row view.
+     */
+    private static View rowShowing(RecyclerView list, int nameId, int rowId, String taskName) {
+        rows(list, View.NO_ID);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View name = child.findViewById(nameId);
+            View row = child.findViewById(rowId);
+            if (name != null && row != null && visibleIn(name, list) && visibleIn(row, list)
+                    && taskName.equals(((TextView) name).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<String>();
         for (View row : rows(list, textId)) {
